The enigma countdown redraws at most once a second, yet its timer loop wakes every 15 ms and throws almost every run away. The display should update right when the second changes, with only one wake-up per second. Less busy polling while the splash is open matters on battery-powered devices.

Today onResume starts the loop with postDelayed(mRunnable, 0), and the runnable reposts itself with a fixed 15 ms delay. The text only ever shows whole seconds, and updateTimer already skips redraws when the total equals previousTime. So in a typical second the loop runs about 66 times, and only one of those runs changes anything. The fixed delay is just a polling idiom standing in for "wake me when the second rolls over". It even tolerates up to 15 ms of lag after the rollover.

The clearer form is to schedule each run for the next whole-second boundary of the wall clock that the countdown is computed from. I read System.currentTimeMillis() once at the top of run(). I derive the displayed seconds from that value and also post the next run after 1000 - (nowMillis % 1000) milliseconds, so both use the same instant. I considered a plain one-second delay instead. It would let the drawn second drift against the real rollover by however late the first run happened, up to almost a full second. Aligning to the boundary avoids that and is no more code. The kick-off in onResume uses post rather than a zero delay, because that is what it means.

The delay always falls between 1 and 1000 ms, so the loop can never spin. Handler timing follows uptime while the boundary comes from the wall clock, so a run may land a millisecond before the rollover. In that case it computes the same second, previousTime suppresses the redraw, and the next delay comes out tiny. It then catches the change at once. Without game info the loop still reposts, now once a second. onPause's removeCallbacks still stops it. previousTime stays, since it guards that early-wake case and the first draw.

Take a run at wall time 12:00:00.340. The current code reposts after 15 ms and repeats about 44 more times before 12:00:01 gets drawn, up to 15 ms late. The new code posts once with a 660 ms delay, wakes at about 12:00:01.000 and draws the new value straight away. A test should check that the posted delay for a given millisecond remainder equals 1000 minus that remainder.

@@ -128,8 +128,8 @@
 			
 		}
 		
-		// start update for timer
-		mHandler.postDelayed(mRunnable, 0);
+		// start update for timer; the runnable schedules itself on whole-second boundaries
+		mHandler.post(mRunnable);
 		
 		// ANALYTICS: Enigma Start
 		mTracker.setScreenName("Enigma_Start");
@@ -247,17 +247,20 @@
  // callback for timer
     private Handler mHandler = new Handler();
     /**
-     * Reposts itself every 15 ms even without game info; runs within the same second do not redraw
-     * because updateTimer compares against previousTime.
+     * Reposts itself at the next whole second of the wall clock, even without game info; a run that
+     * lands early within the same second does not redraw because updateTimer compares against
+     * previousTime.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
         	
+        	long nowMillis = System.currentTimeMillis();
+        	
         	if (mGameInfo != null) {
         		int endTime = mGameInfo.getEnigma().optInt("e");
         	
-        		int now = (int)(System.currentTimeMillis() / 1000); // convert Unix time to seconds
+        		int now = (int)(nowMillis / 1000); // convert Unix time to seconds
         		
         		int timeDifference = endTime - now;
         		
@@ -267,8 +270,8 @@
         	}
        	
             
-            // schedule the next update
-			mHandler.postDelayed(this, 15);
+            // schedule the next update right after the displayed second changes (1 to 1000 ms)
+			mHandler.postDelayed(this, 1000 - (nowMillis % 1000));
         }
     };
 
